Every libelle submitted through the thesaurus intitule form is passed through typographic correction for its language. Quotes and similar characters are rewritten before the libelle is stored. There is no way to keep a libelle exactly as typed, for example a code-like label, a literal quotation mark, or text whose language rules do not suit it. Add an optional request parameter, "notypo", that turns the correction off for the whole submission. The default must stay as it is today: with the parameter absent, libelles are corrected just as they are now.

Today doThesaurusCommand creates one TextParser before the loop. For every parameter whose name holds a '/', it parses the suffix as a language. It sets the parser's quote options from TypoOptions.getTypoOptions(langInteger) and runs textParser.parseString on the value before building the CleanedString. Nothing lets the caller skip that step. The only switch is the parameter name itself, and it decides the language but never whether correction happens.

This matters because typographic correction is a rewrite of the user's text. It is not a validation. For most prose in French or English it is welcome. For a libelle that is meant to hold a literal straight quote, an identifier, or a label in a language whose quote rules are not wanted, the stored libelle differs from what was typed. The user has no recourse. Take "intitule_sujet/fr" with the value «Mot "clé"». Today the straight quotes are handed to the parser with French quote options, so they are probably turned into French quotation marks before storage. With the new option on, the value goes straight to CleanedString.newInstance and keeps its straight quotes. CleanedString probably still normalises whitespace, but it does not touch the quotes.

I want the option to cover the whole request rather than each libelle. The form posts all intitules at once, and one checkbox next to the submit button is the natural control. A per-libelle flag would need a second parameter per name/language pair. It would also complicate the '/'-based parsing in the loop. So the option is a single parameter named "notypo". Its name contains no '/', so the loop's existing idx == -1 test skips it and it can never be mistaken for a libelle. I keep the name in a public constant, NOTYPO_PARAMNAME, so that the form page can refer to it later instead of repeating the literal. ThesaurusFormPage today only uses getCommandString() for the form action, and that stays untouched.

Reading the option belongs in a small private helper, isTypoDisabled. It fetches the value through requestMap.getParameter, the same call the loop already uses. An absent parameter returns false, which keeps today's behaviour for every existing form and client. A browser checkbox sends its value only when checked, so any non-empty value turns correction off. I make an exception for "0" and "false", case ignored and after trimming, so a hidden field or a scripted client can send an explicit off. An empty value also counts as off, because an empty hidden input should not quietly change how text is stored.

When the option is on, I leave the parser null and never construct it. In the loop, the TypoOptions lookup, setQuoteOptions and parseString all move inside an "if (textParser != null)" block. The language is still parsed first and still stays inside the try. That keeps malformed suffixes skipped through the LangIntegerException catch exactly as now. It also keeps the language available for removeLibelle and LibelleUtils.toLibelle. I considered keeping the parser and giving it neutral quote options instead. That depends on TextParser behaving as a no-op under some setting, which I would first have to check, and it still runs the rest of whatever parseString does. Skipping the call is plainer and obviously correct.

The order of operations is otherwise unchanged. The value is read, the CleanedString is built, the "intitule_" prefix is tested, the intitule is fetched or created, and the libelle is put or removed. The result flag still drives libellemodified, and the response still goes to THESAURUSFORM_PAGE. A value that CleanedString turns into null still removes the libelle whether or not correction is on. Correction runs before CleanedString today, so a value that is blank after correction is probably blank without it too, but that is worth a test.

Some comments become false and have to be mended. The header comment says each value is cleaned with a TextParser set to the language's quote options, and it now needs the exception. The comment before the try says the value is cleaned before the prefix check, and it now needs "unless correction is off". The class javadoc should mention the option next to the parameter naming rule. The statement that one TextParser is reused stays true when correction is on.

Edge cases I check: a request with "notypo" and no libelle parameters changes nothing and sets no done message, as before. A request with "notypo=false" behaves exactly like one without it. Mixed case such as "FALSE" is treated as off, and "on", "1" or "true" as on. Values with surrounding spaces are trimmed before comparison, so " 0 " is off.

A test should pin down four cases. First, with the parameter absent, a value containing straight quotes under "intitule_sujet/fr" is stored after parseString, the same as today. Second, with "notypo=on", the same value reaches putLibelle with its quotes untouched. Third, "notypo=0" and "notypo=" both behave like absence. Fourth, the "notypo" parameter itself never creates an intitule. It would also be worth asserting that an invalid language suffix is still skipped silently with the option on, since that path now runs without the TypoOptions lookup.

@@ -1,7 +1,8 @@
 /*
  * Walks every request parameter whose name contains '/', parses the part after the last '/' as a
- * language, and cleans the value with a TextParser set to that language's quote options. For names
- * prefixed "intitule_", it stores or removes the libelle on that intitule through the thesaurus
+ * language, and cleans the value with a TextParser set to that language's quote options, unless the
+ * "notypo" parameter turns typographic correction off, in which case the value is kept as typed. For
+ * names prefixed "intitule_", it stores or removes the libelle on that intitule through the thesaurus
  * metadata editor. One TextParser is reused, and its quote options are reset for each parameter.
  * The response always goes to the thesaurus form page.
  */
@@ -22,9 +23,16 @@
 
 /**
  * Updates intitule libelles from parameters named "intitule_<name>/<lang>". Other parameters are
- * ignored.
+ * ignored. An optional "notypo" parameter stores the libelles as typed, without typographic
+ * correction.
  */
 public class ThesaurusIntituleCommand extends AbstractThesaurusCommand {
+
+    /**
+     * Name of the optional parameter that turns typographic correction off. It holds no '/', so the
+     * loop over libelle parameters never treats it as a libelle.
+     */
+    public static final String NOTYPO_PARAMNAME = "notypo";
 
     /**
      * Set from thesaurusEditor at the start of each doThesaurusCommand, so it is null before that
@@ -44,7 +52,11 @@
         String name;
         String prefixe;
         boolean libellemodified = false;
-        TextParser textParser = new TextParser();
+        // Null when typographic correction is off: values are then stored as typed.
+        TextParser textParser = null;
+        if (!isTypoDisabled()) {
+            textParser = new TextParser();
+        }
         for (String parametername : requestMap.getParameterNameSet()) {
             // The last '/' is used, so the intitule name itself may contain '/'. Parameters with
             // no '/' are skipped.
@@ -57,14 +69,17 @@
             prefixe = parametername.substring(0, idx);
             name = parametername.substring(idx + 1);
             // For example, "intitule_sujet/fr" gives prefixe "intitule_sujet" and name "fr". The
-            // language is parsed and the value cleaned before the prefix check, so other
-            // parameters with a valid language suffix are processed and then discarded.
+            // language is parsed and, unless typographic correction is off, the value cleaned
+            // before the prefix check, so other parameters with a valid language suffix are
+            // processed and then discarded.
             try {
                 langInteger = LangInteger.parse(name);
-                TypoOptions typoOptions = TypoOptions.getTypoOptions(langInteger);
-                textParser.setQuoteOptions(typoOptions.getQuoteOptions());
                 String libstr = requestMap.getParameter(parametername);
-                libstr = textParser.parseString(libstr);
+                if (textParser != null) {
+                    TypoOptions typoOptions = TypoOptions.getTypoOptions(langInteger);
+                    textParser.setQuoteOptions(typoOptions.getQuoteOptions());
+                    libstr = textParser.parseString(libstr);
+                }
                 CleanedString libelleString = CleanedString.newInstance(libstr);
                 if (prefixe.startsWith("intitule_")) {
                     // 9 is the length of "intitule_", e.g. "intitule_sujet" gives "sujet". A
@@ -96,6 +111,25 @@
     }
 
     /**
+     * Typographic correction is off when the notypo parameter is present with a non-empty value
+     * other than "0" or "false" (case ignored), so a checked checkbox turns it off.
+     */
+    private boolean isTypoDisabled() {
+        String value = requestMap.getParameter(NOTYPO_PARAMNAME);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ((value.equals("0")) || (value.equalsIgnoreCase("false"))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing is checked up front: malformed parameters are skipped inside the loop.
      */
     protected void checkThesaurusParameters() throws ParameterException {
